The ECDSA engine base can only sign data that it hashes itself. Its constructor that takes a ready message digest instance will accept null, and resetting already allows for a missing digest. But every update and the final hash step still assume a digest exists, so a digest-less engine fails with a NullPointerException on its first update. Callers who already hold a hash value, or who hash with their own tooling, need an engine that signs and verifies the supplied bytes directly, as the hash value. Engines built with a real digest must keep behaving exactly as they do today.

Today the engine feeds every processed byte into `this.digest`. The name-based constructor always obtains a digest from the IAIK provider. The second constructor just stores whatever `MessageDigest` it is given. `resetDigest` already guards with `if (this.digest != null)`, which suggests a null digest was meant to be allowed. None of the other paths follow through. `engineUpdate` in all three overloads calls `this.digest.update(...)` without a check, and `finishDigest` calls `this.digest.digest()`. With a null digest, the first byte passed in ends in a NullPointerException, so the engine is unusable even though it can be constructed.

The missing piece is a digest-less ("raw") mode. In that mode the bytes given to the engine are themselves the hash value, and `hashToScalar` receives them unchanged. Both subclasses implement `hashToScalar(byte[] hash)`, one truncating and one not. That method already turns an arbitrary byte string into the scalar e, so nothing in the signing or verification arithmetic needs to change. Only the step that produces the byte string differs.

I will keep a buffer for the raw bytes: a `ByteArrayOutputStream` from `java.io`, held in a new final field. It is non-null exactly when `digest` is null. The name-based constructor always has a digest, so it sets the buffer to null. The instance-based constructor creates a buffer only when the given digest is null. Tying the buffer to the constructor keeps the mode fixed for the lifetime of the engine, just like the digest and the format. Nobody can switch modes between a sign and a verify, and every branch can decide on `this.digest != null` alone.

I considered a few alternatives. One is a pass-through `MessageDigest` subclass that returns its input, handed to the existing constructor. That would keep this class untouched. But it would need a new class outside this file, and it would make a null digest a dead case while `resetDigest` keeps pretending to handle it. Another is to let callers pass the hash through `engineSetParameter`. That API is deprecated here and always throws `UnsupportedOperationException`, so I leave it alone. Branching on the existing null check is the smallest change and matches what `resetDigest` already hints at.

`finishDigest` becomes a two-way branch. With a digest it does what it does now: `digest()` returns the value and resets the digest. Without one, it copies the buffer with `toByteArray()` and then calls `reset()` on it. Both branches clear `dirty` afterwards. So the comment in `engineSign` still holds: `finishDigest` leaves the engine ready for the next message with the same key. The comment inside `finishDigest` about `digest()` resetting is only true of the digest branch, so I move it into that branch.

`resetDigest` gains an else branch that resets the buffer. This matters for re-initialization. `engineInitSign` and `engineInitVerify` both call `resetDigest` to drop bytes processed before the new init. Without the else branch, raw bytes from an abandoned message would stay in the buffer and be prefixed to the next one, which would silently produce wrong signatures.

The three `engineUpdate` overloads each branch on the digest. The single-byte overload writes the byte to the buffer. The array overload writes `input, offset, length`. The `ByteBuffer` overload copies the remaining bytes into a temporary array with `input.get(bytes)` and then writes it. That consumes the buffer in the same way `MessageDigest.update(ByteBuffer)` does, so the position after the call is the same in both modes. The empty-buffer case already skips the update and leaves `dirty` unchanged, and that still holds because the branch sits inside the `hasRemaining()` check. The state checks and null checks before each update stay as they are.

One edge case differs slightly. For an invalid offset or length, `ByteArrayOutputStream.write` throws `IndexOutOfBoundsException`, where `MessageDigest.update` throws `IllegalArgumentException`. That only affects raw-mode engines, which cannot get past the first update today anyway, so no existing caller sees a difference. I leave that as it is rather than adding range checks of my own.

I am not putting a length limit on raw input. How long a hash value may be is the subclass's concern in `hashToScalar`: the truncating variant presumably cuts it to the bit length of n, and the non-truncating one presumably uses the whole value. The strength passed to the constructor still governs the SP 800-57 checks in `engineInitSign`, so raw mode does not bypass them.

Here is an example. Take a raw-mode engine initialized for signing, and update it with the two bytes 0x01 and 0x02. Today the first `engineUpdate(byte)` calls `update` on a null reference and throws a NullPointerException. With the change, the buffer holds {0x01, 0x02}. `engineSign` then calls `finishDigest`, which returns exactly those two bytes and empties the buffer, and `hashToScalar` receives {0x01, 0x02}. The same input to a verifying engine with the matching public key yields the same e, so the signature verifies. For an engine built by name, such as a SHA-256 one, the same two bytes go to the digest exactly as before, and the 32-byte hash reaches `hashToScalar` as before.

The subclasses extend this base and override `hashToScalar`. Their constructors probably call one of the two base constructors with a real digest, and those constructors keep their signatures. The digest-backed behaviour is unchanged, so existing algorithms sign and verify as before. I will also extend the Javadoc of the instance-based constructor and the class comment to say that a null digest selects raw mode, because a user has to know that to build such an engine.

A test should pin down several things. A raw-mode engine signs and verifies when fed a precomputed hash. Its signature verifies on a normal digest-based engine for the same hash algorithm over the original message, and the reverse holds too. Re-initializing after a partial update discards the buffered bytes. Feeding the hash through the `ByteBuffer` overload gives the same result as the array overload, and it advances the buffer's position to its limit. Signing twice in a row with fresh input must not mix the two messages.

@@ -12,6 +12,7 @@
 import iaik.security.ec.provider.ECCelerate;
 import iaik.security.provider.IAIK;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
@@ -29,6 +30,10 @@
 
 /**
  * Base for ECDSA signatures.
+ * <p>
+ * If the engine is created without a message digest, the bytes processed by the update methods
+ * are not hashed but collected and used directly as message digest value, i.e. the caller supplies
+ * an already computed hash.
  * 
  */
 abstract class ECDSASignatureBase extends SignatureSpi {
@@ -53,6 +58,12 @@
 
   /** Message digest. */
   private final MessageDigest digest;
+
+  /**
+   * Buffer for the processed bytes if no message digest is used, {@code null} otherwise. In that
+   * case, the collected bytes are used directly as message digest value.
+   */
+  private final ByteArrayOutputStream rawData;
 
   /** Security strength associated with the used {@link MessageDigest}. */
   private final SecurityStrength strength;
@@ -86,6 +97,7 @@
       throw new ProviderException(e);
     }
 
+    this.rawData = null;
     this.strength = securityStrength;
     this.format = format;
   }
@@ -94,7 +106,8 @@
    * Creates a new engine instance for this signature algorithm.
    * 
    * @param digest
-   *          the message digest algorithm to use
+   *          the message digest algorithm to use, or {@code null} to use the processed bytes
+   *          directly as message digest value
    * @param securityStrength
    *          security strength, i.e. the minimum security strength the chosen message digest
    *          algorithm provides
@@ -104,6 +117,8 @@
   ECDSASignatureBase(MessageDigest digest, SecurityStrength securityStrength,
       SignatureFormat format) {
     this.digest = digest;
+    // Without a digest, the processed bytes are collected and taken as the hash value itself.
+    this.rawData = (digest == null) ? new ByteArrayOutputStream() : null;
     this.strength = securityStrength;
     this.format = format;
   }
@@ -132,8 +147,15 @@
    * @return the message digest
    */
   private byte[] finishDigest() {
-    // digest() also resets the MessageDigest, so clearing the flag is enough.
-    byte[] finishedDigest = this.digest.digest();
+    final byte[] finishedDigest;
+    if (this.digest != null) {
+      // digest() also resets the MessageDigest, so clearing the flag is enough.
+      finishedDigest = this.digest.digest();
+    } else {
+      // Without a digest, the collected bytes already are the hash value.
+      finishedDigest = this.rawData.toByteArray();
+      this.rawData.reset();
+    }
     this.dirty = false;
     return finishedDigest;
   }
@@ -147,6 +169,8 @@
     if (this.dirty) {
       if (this.digest != null) {
         this.digest.reset();
+      } else {
+        this.rawData.reset();
       }
       this.dirty = false;
     }
@@ -393,7 +417,11 @@
       throw new IllegalStateException("Not initialized!");
     }
 
-    this.digest.update(input);
+    if (this.digest != null) {
+      this.digest.update(input);
+    } else {
+      this.rawData.write(input);
+    }
     this.dirty = true;
   }
 
@@ -420,7 +448,14 @@
 
     // An empty buffer leaves the dirty flag untouched.
     if (input.hasRemaining()) {
-      this.digest.update(input);
+      if (this.digest != null) {
+        this.digest.update(input);
+      } else {
+        // Consumes the buffer like MessageDigest.update(ByteBuffer) does.
+        byte[] bytes = new byte[input.remaining()];
+        input.get(bytes);
+        this.rawData.write(bytes, 0, bytes.length);
+      }
       this.dirty = true;
     }
   }
@@ -451,7 +486,11 @@
       throw new IllegalStateException("Not initialized!");
     }
 
-    this.digest.update(input, offset, length);
+    if (this.digest != null) {
+      this.digest.update(input, offset, length);
+    } else {
+      this.rawData.write(input, offset, length);
+    }
     this.dirty = true;
   }
 
